When a customer taps a notice in the list, the notice opens only if its read flag is updated first. If that update fails, the customer gets the error screen and cannot read a notice that the list already holds in full. Let the notice list screen choose to open the detail anyway in that case, for both transaction notices and important notices. The choice must be off unless the screen asks for it, so today's behaviour stays the default. Failures while loading the list or marking everything as read must still lead to the error screen.

Opening a notice is a two-step affair in this presenter. `leftMoveToNoticeDetailsScene` shows the loading view, asks the model to update the read flag through `leftNextDetail`, and builds the `Intent` for `NoticeDetailsSceneActivity` only inside the success callback. The important-notice path has the same shape, with status flag 1 and the `NOTICE_DETAILS_DTOALERT` extra in place of 0 and `NOTICE_DETAILS_DTOTRANS`.

The need comes from what that success callback uses. Its `Boolean` argument is never read, and the notice passed on as an extra is the very object handed to the method by the list. Nothing the detail screen receives comes from the update. The update is bookkeeping, yet it decides whether the customer may read something already in memory.

Take a transaction notice the customer taps while the update fails. Under the present lines the error callback hides the loading view and fills an `ErrorInformation` for the error screen; no detail is started. With the new option on, the same failure hides the loading view, starts the detail with status flag 0 and the same notice, and returns before any `ErrorInformation` is built. With the option off, the failure runs exactly as it does now.

For an important notice with the option on, the failed update gives status flag 1 and the alert object, which is what a successful update gives. I want that equivalence on both sides: the detail screen should not have to handle a new kind of start, and I have no reason to send it an extra it does not know about.

I don't want to make this the unconditional behaviour. A failed update can be harmless, but it can also be the first sign that something is wrong with the connection or the customer's session, and in a banking app the error screen is probably how such things are surfaced. So the choice belongs to the screen, and it starts as false. I also considered sorting failures by kind and opening the detail only for the mild ones, but the lines here only pass the `CustomError` along, and I would be guessing at what distinguishes one error from another.

Another way would be to start the detail first and send the update afterwards. That changes the order for everybody, including the successful case, and a late failure would then push the error screen on top of a notice the customer is already reading. Keeping the update first and only changing what follows a failure is the smaller step.

The option could also be an extra argument on each of the two methods. The screen's activity already calls `leftMoveToNoticeDetailsScene` with just the notice, and that call has to keep working, so I would end up with overloads on both paths and the risk of one tap handler passing a different value from the other. One setting on the presenter, covering both kinds of notice, fits better. The activity creates the presenter without arguments and then calls `initView(this)`; a plain field with a setter leaves that untouched and may be set before or after `initView`.

The detail start is now needed from two callbacks per notice kind, so I pull it out of the success callbacks. `openTransactionDetail` and `openAlertDetail` each prepare their own extras, and a small shared method starts the activity and applies the right-to-left transition. Without that, the failure path could easily drift from the success path, for instance by forgetting the transition or pairing the wrong status flag with the wrong extra.

The order inside the error callback matters. `hideLoading` stays the first call, so the loading view is gone whichever way the callback continues. The check comes right after it and returns once the detail is started, because falling through would open the error screen over the detail.

The field is read when the failure arrives, not when the tap happens. If the screen changes the setting while an update is in flight, the newer value wins. That matches how the list load re-reads its cash-card flag, and capturing the value at tap time would add a local for a case that hardly occurs. I note it in the setter's comment so nobody has to work it out.

One consequence should be accepted openly: a notice opened after a failed update has still not been marked as read by that request. The list will probably go on showing it as unread after a reload, and tapping it again sends the update again. That is the honest outcome. I don't want to mark it as read locally, since that would claim something that did not succeed, and queueing a retry is a larger feature than this one.

Marking everything as read and loading the list do not take part. There is no single notice to open when either of them fails, so the error screen remains the only sensible answer there. I leave both alone and say in the setter's comment that the setting concerns opening a detail only.

Several comments become untrue with the option and need mending. The class comment says the detail starts only when the update succeeds and that every failure opens `CustomerErrorActivity`. The note in the list load's error handler says the other requests handle errors in the same way. The comment at the top of `leftMoveToNoticeDetailsScene` says a failed update means no detail. The remark on the pairing of status flags also has to move along with the code it describes and name the right method.

Tests should pin down both paths in both settings. With the setting untouched, a failing update must start the error screen and no detail. With it on, a failing update must hide the loading view and start exactly one activity, the detail, with 0 and the transaction notice or 1 and the important notice. A successful update must give the same start in either setting, and a failure in the list load must reach the error screen even with the setting on.

@@ -2,10 +2,12 @@
  * Drives the notice list. It loads notification data through the model, then requests a badge
  * number from the application's LaunchWorker, choosing the important-badge or reminder-badge
  * request by the cash-card flag. Opening a detail first updates that item's read flag and starts
- * NoticeDetailsSceneActivity only when the update succeeds, while marking all as read reloads the
- * list through changeView. On every failure it hides the loading view and opens
- * CustomerErrorActivity with an ErrorInformation. initView must be called first because it creates
- * the model and the worker.
+ * NoticeDetailsSceneActivity when the update succeeds, while marking all as read reloads the list
+ * through changeView. On every failure it hides the loading view and opens CustomerErrorActivity
+ * with an ErrorInformation. The one exception is a failed read flag update while opening a detail:
+ * if the screen has asked for it with setOpenDetailOnReadFlagFailure, the detail is opened instead
+ * of the error screen. initView must be called before any request because it creates the model and
+ * the worker.
  */
 package jp.co.solsanex.banking.presentation.views.NoticeListScene;
 
@@ -44,6 +46,25 @@
 	 */
 	public NoticeListSceneModel model;
     public LaunchWorker launchWorker;
+
+	/**
+	 * When true, a detail is opened even if its read flag could not be updated. False by default,
+	 * so that a failed update leads to the error screen.
+	 */
+	private boolean openDetailOnReadFlagFailure = false;
+
+	/**
+	 * 既読フラグ更新失敗時の詳細画面表示設定
+	 *
+	 * Applies to opening a detail only, for transaction notices and important notices alike.
+	 * Loading the list and marking all as read always report a failure on the error screen.
+	 * The value is read when the failure arrives, so a change also affects a running update.
+	 *
+	 * @param openDetailOnReadFlagFailure true: 詳細画面を開く, false: エラー画面を開く
+	 */
+	public void setOpenDetailOnReadFlagFailure(boolean openDetailOnReadFlagFailure) {
+		this.openDetailOnReadFlagFailure = openDetailOnReadFlagFailure;
+	}
 
 	/**
 	 * 一覧データ取得
@@ -78,7 +99,8 @@
 			public void error(CustomError error) {
 				// Failure hides the loading view, records the error, the customer number and frame
 				// id "25", and opens the error screen. The other requests handle errors the same
-				// way.
+				// way, except that the two detail requests open the detail instead when
+				// openDetailOnReadFlagFailure is set.
 				baseView.hideLoading();
                 ErrorInformation errorInformation = new ErrorInformation();
                 errorInformation.setCustomError(error);
@@ -99,27 +121,25 @@
 	 */
 	public void leftMoveToNoticeDetailsScene(DTOTransactionNotificationInfo dtoTransactionNotificationInfo) {
 		// The read flag is updated before navigating; if that update fails, the detail screen is
-		// not opened.
+		// opened only when openDetailOnReadFlagFailure is set. The notice then stays unread, and
+		// opening it again sends the update again.
 		baseView.showLoading(2);
 		model.leftNextDetail(dtoTransactionNotificationInfo.getTransactionNotificationContentsId(), new DataCallBack<Boolean>() {
 			@Override
 			public void success(Boolean success) {
 				baseView.hideLoading();
 
-				Intent intent = new Intent(baseView.getContext(), NoticeDetailsSceneActivity.class);
-                // Status flag 0 is paired with the NOTICE_DETAILS_DTOTRANS extra here, while
-                // rightMoveToNoticeDetailsScene pairs 1 with NOTICE_DETAILS_DTOALERT.
-                intent.putExtra(IntentName.NOTICE_DETAILS_STATUS_FLAG, 0);
-                intent.putExtra(IntentName.NOTICE_DETAILS_DTOTRANS, dtoTransactionNotificationInfo);
-				baseView.startActivity(intent);
-                // The right-to-left transition is the reverse of the one the activity uses when
-                // closing on back.
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			}
-		}, new ErrorCallBack() {
-			@Override
-			public void error(CustomError error) {
-				baseView.hideLoading();
+				openTransactionDetail(dtoTransactionNotificationInfo);
+			}
+		}, new ErrorCallBack() {
+			@Override
+			public void error(CustomError error) {
+				baseView.hideLoading();
+				if (openDetailOnReadFlagFailure) {
+					// The notice is already in hand, so it can be read without the update.
+					openTransactionDetail(dtoTransactionNotificationInfo);
+					return;
+				}
                 ErrorInformation errorInformation = new ErrorInformation();
                 errorInformation.setCustomError(error);
                 errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
@@ -145,17 +165,17 @@
 			public void success(Boolean success) {
 				baseView.hideLoading();
 				
-				Intent intent = new Intent(baseView.getContext(), NoticeDetailsSceneActivity.class);
-                intent.putExtra(IntentName.NOTICE_DETAILS_STATUS_FLAG, 1);
-                intent.putExtra(IntentName.NOTICE_DETAILS_DTOALERT, dtoAlertNotificationInfo);
-
-				baseView.startActivity(intent);
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			}
-		}, new ErrorCallBack() {
-			@Override
-			public void error(CustomError error) {
-				baseView.hideLoading();
+				openAlertDetail(dtoAlertNotificationInfo);
+			}
+		}, new ErrorCallBack() {
+			@Override
+			public void error(CustomError error) {
+				baseView.hideLoading();
+				if (openDetailOnReadFlagFailure) {
+					// Same choice as for a transaction notice.
+					openAlertDetail(dtoAlertNotificationInfo);
+					return;
+				}
                 ErrorInformation errorInformation = new ErrorInformation();
                 errorInformation.setCustomError(error);
                 errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
@@ -196,6 +216,44 @@
                 baseView.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 取引通知詳細画面を開く
+	 *
+	 * @param dtoTransactionNotificationInfo 取引通知
+	 */
+	private void openTransactionDetail(DTOTransactionNotificationInfo dtoTransactionNotificationInfo) {
+		Intent intent = new Intent(baseView.getContext(), NoticeDetailsSceneActivity.class);
+		// Status flag 0 is paired with the NOTICE_DETAILS_DTOTRANS extra here, while
+		// openAlertDetail pairs 1 with NOTICE_DETAILS_DTOALERT.
+		intent.putExtra(IntentName.NOTICE_DETAILS_STATUS_FLAG, 0);
+		intent.putExtra(IntentName.NOTICE_DETAILS_DTOTRANS, dtoTransactionNotificationInfo);
+		startDetailActivity(intent);
+	}
+
+	/**
+	 * 重要なお知らせ詳細画面を開く
+	 *
+	 * @param dtoAlertNotificationInfo 重要なお知らせ
+	 */
+	private void openAlertDetail(DTOAlertNotificationInfo dtoAlertNotificationInfo) {
+		Intent intent = new Intent(baseView.getContext(), NoticeDetailsSceneActivity.class);
+		intent.putExtra(IntentName.NOTICE_DETAILS_STATUS_FLAG, 1);
+		intent.putExtra(IntentName.NOTICE_DETAILS_DTOALERT, dtoAlertNotificationInfo);
+		startDetailActivity(intent);
+	}
+
+	/**
+	 * 詳細画面への遷移を実行
+	 *
+	 * @param intent 詳細画面のIntent
+	 */
+	private void startDetailActivity(Intent intent) {
+		baseView.startActivity(intent);
+		// The right-to-left transition is the reverse of the one the activity uses when
+		// closing on back.
+		baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 
     @Override
